The app can fetch the enquiry tutors, sources and subjects, but there is no endpoint for the enquiries themselves. Nothing lets the app list enquiries, open one, create or edit one, change its status, log a follow-up, or delete it. The pickers exist with nothing to feed. We want the full enquiry workflow reachable through the API interface: paged and filtered listing, detail, create, edit, status change, follow-ups and delete. The request and response shapes should be documented alongside the other endpoints, so the screens built on top know what to send and read.

The interface describes every endpoint the app calls, and its header comment documents each request and response shape. For enquiries it offers only three lookups: getTutors, getSources and getSubjects. Each hits enquiry/tutors, enquiry/sources or enquiry/subjects and returns a GetTutorResponse with {data: {list: [{id, name}]}}. Those lists only make sense as choices on an enquiry form, yet nothing submits such a form or reads enquiries back. That gap is the feature to fill, and it belongs in this file because this file is the program's catalogue of server calls.

I want seven operations, covering what an enquiry screen needs:
- a paged list with filters
- the detail of one enquiry with its follow-up history
- create
- edit
- a status change
- adding a follow-up
- delete

For resource paths I use enquiries rather than enquiry/{enquiryId}. The lookups already live under enquiry/, so enquiry/{id} would share a prefix with enquiry/tutors. A server router could then confuse a lookup with an id. Keeping the records under their own plural root avoids that ambiguity and matches batches/{batchCode}/students in spirit. No leading slash, as the file's comment requires, so each path resolves under the base URL.

The return types take some thought. The change stays in this file, and I have no typed enquiry models to point at. Inventing model classes that do not exist would not compile. The file already has a precedent for raw answers: getNotificationCount and markNotificationsSeen return Observable<JsonObject>, and postUtm returns Call<JsonObject>. So the three read-or-create calls (list, detail, create) return Observable<JsonObject>. The javadoc says which key to read, just as getNotificationCount says json.get("count").getAsInt(). The four operations that only confirm success (update, status, follow-up, delete) return BaseResponseModel, the same as setStudentStatus, acceptRejectStudent and deleteStudentFromBatch. Typed models can replace the JsonObject later without touching the paths.

All seven are Observables and all take the Authorization header. That way they get the RetrofitException mapping the rest of the authenticated calls use. Token expiry shows up through RetrofitException.isTokenExpired(), a 404 or 409 message comes through getErrorJsonObject(), and no caller has to learn the Call-style isSuccessful() check. The Call forms in this file exist for special reasons: synchronous refresh, pre-session OTP, UTM posting and device removal. None of those apply here.

For the list I copy getBatchStudents' paging rules, because the app already pages students that way:
- status and tutorId are boxed or nullable (String and Integer), so null leaves them out of the query.
- keyword is a String and drops out when null.
- limit and offset are primitives and are always sent.

For example, getEnquiries(token, null, 7, 20, 0, null) produces GET enquiries?tutorId=7&limit=20&offset=0. getEnquiries(token, "open", null, 20, 40, "ravi") produces GET enquiries?status=open&limit=20&offset=40&keyword=ravi, the third page of twenty open enquiries matching the keyword. Today neither request can be made at all. The answer carries totalCount next to the array, so a screen can tell whether another page exists without fetching an empty one.

The detail and mutation paths take the enquiry id as an int @Path, like courseId and studentId elsewhere. So getEnquiry(token, 42) requests enquiries/42, and setEnquiryStatus(token, 42, body) posts to enquiries/42/status. Being numbers, the ids need no encoding, unlike batchCode.

Editing uses PUT, because the body replaces the editable fields wholesale with the same keys as creation. POST enquiries/{id} would read like creating a child resource. PUT is a new annotation for this file, so retrofit2.http.PUT has to be imported next to the others from the same package.

The status change is its own endpoint rather than a field inside the PUT body. A status change is the common one-tap action on a list row, and setStudentStatus already sets that pattern in this file. With a separate endpoint, flipping a status never resends the whole form and cannot clobber a concurrent edit of the notes.

Follow-ups get a POST under the enquiry. The body is {remarks, followUpDate, nextFollowUp?}, so logging a call can also schedule the next one.

Delete mirrors deleteStudentFromBatch: DELETE with the id in the path and no body. The javadoc says so, because Retrofit's DELETE carries no body unless told otherwise.

The documented shapes go into the header's Shapes list, right after the lookup line they depend on:
- The list answers {data: {enquiries: [Enquiry], totalCount}}.
- The detail answers {data: {enquiry: Enquiry}}, with 404 for an unknown id.
- Create answers {data: {enquiryId}}, with 409 when an open enquiry already exists for that mobile.
- The Enquiry object is spelled out once: tutor, source and subject appear as {id, name}, the same shape the lookups return, so a screen can preselect picker values. The followUps array is described with its own fields.

The Values paragraph gains the status strings "open", "followUp", "converted" and "closed", plus the rule that enquiry dates are epoch ms, as tokenExpiryTime already is. I keep these out of the "(AppConstants)" parenthetical because I have not confirmed those constants exist there yet.

The comment on getTutors also needs a line. It explains why the three lists share GetTutorResponse, and now it should also say their ids are exactly what tutorId, sourceId and subjectId take in an enquiry body. That link is the whole reason the lookups exist.

Edge cases follow from the annotations:
- A null keyword or status never appears as "keyword=null"; Retrofit drops null @Query values.
- An offset past the end should give an empty enquiries array with the same totalCount, not an error. The doc implies this by defining totalCount, and it is probably how the server's other paged lists behave.
- Creating a duplicate yields a 409 whose message the form can show as it stands, since the header already says every non-2xx answers {"message": "..."}.
- An expired token behaves like everywhere else: 401 with TOKEN_EXPIRED.

No existing method changes signature, path or return type. Every current DataManager wrapper, from refreshToken through postUtm, compiles and behaves as before. DataManager will probably want matching wrappers next, but that is outside this file.

A test against a mock HTTP server should pin down:
- the request line for getEnquiries with null filters, with no status, tutorId or keyword parameters
- that limit and offset are present even when zero
- that updateEnquiry goes out as PUT to enquiries/42 with the JSON body
- that deleteEnquiry sends DELETE to enquiries/42 with an empty body
- that a 409 from createEnquiry surfaces as a RetrofitException whose error JSON carries the message

@@ -31,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -45,7 +46,8 @@
  * Plain success bodies (BaseResponseModel): {"message": "..."}.
  *
  * Values: user type TUTOR 1, STUDENT 2, PARENT 3, GUEST 4; yes/no flags 1/0; students type
- * "current" / "requested"; join request type "accept" / "reject" (AppConstants).
+ * "current" / "requested"; join request type "accept" / "reject" (AppConstants). Enquiry status
+ * "open" / "followUp" / "converted" / "closed"; enquiry dates are epoch ms.
  *
  * Shapes:
  * - POST auth/otp/verify {otp, sessionId, orgId, fingerprintId, viaLiveTrialLink 1|0,
@@ -78,6 +80,16 @@
  * - POST batches/{batchCode}/join-requests {studentId | joinAllStudents: 1, type}
  * - DELETE batches/{batchCode}/students/{studentId}
  * - GET enquiry/tutors | enquiry/sources | enquiry/subjects -> {data: {list: [{id, name}]}}
+ * - GET enquiries?status&tutorId&limit&offset&keyword -> {data: {enquiries: [Enquiry],
+ *   totalCount}}; GET enquiries/{enquiryId} -> {data: {enquiry: Enquiry}}, unknown id 404.
+ *   Enquiry: {id, name, countryExt, mobile, email, tutor {id, name}, source {id, name},
+ *   subject {id, name}, notes, status, nextFollowUp, createdAt, followUps [{id, remarks,
+ *   followUpDate, createdBy {id, name}, createdAt}]}
+ * - POST enquiries {name, countryExt, mobile, email?, tutorId, sourceId, subjectId, notes?,
+ *   nextFollowUp?} -> {data: {enquiryId}}; an open enquiry with the same mobile 409 {message}.
+ *   PUT enquiries/{enquiryId} takes the same body and answers {message}.
+ * - POST enquiries/{enquiryId}/status {status} ; POST enquiries/{enquiryId}/follow-ups
+ *   {remarks, followUpDate, nextFollowUp?} ; DELETE enquiries/{enquiryId}
  * - GET app/force-update?orgCode&versionName -> {forceUpdate: {toUpdate, enableInAppUpdate,
  *   forceUpdate, versionName, title, message}}
  * - GET notifications/unread-count -> {count}; POST notifications/seen -> {count: 0}
@@ -182,7 +194,8 @@
 
     /**
      * The three enquiry lists share GetTutorResponse because their answers have the same {id,
-     * name} shape.
+     * name} shape. Their ids are what an enquiry's tutorId, sourceId and subjectId take, so these
+     * lists fill the pickers of the enquiry form sent through createEnquiry and updateEnquiry.
      */
     @GET("enquiry/tutors")
     Observable<GetTutorResponse> getTutors(@Header("Authorization") String token);
@@ -192,6 +205,61 @@
 
     @GET("enquiry/subjects")
     Observable<GetTutorResponse> getSubjects(@Header("Authorization") String token);
+
+    /**
+     * Pages through enquiries with the same rules as getBatchStudents: a null status, tutorId or
+     * keyword is left out of the query, while limit and offset are always sent. The answer is raw
+     * JSON, so the page is read as json.getAsJsonObject("data").getAsJsonArray("enquiries"), and
+     * data.totalCount tells whether another page exists.
+     */
+    @GET("enquiries")
+    Observable<JsonObject> getEnquiries(@Header("Authorization") String token, @Query("status") String status,
+                                        @Query("tutorId") Integer tutorId, @Query("limit") int limit,
+                                        @Query("offset") int offset, @Query("keyword") String keyword);
+
+    /**
+     * One enquiry with its follow-up history, read from data.enquiry of the raw answer; an unknown
+     * id fails with a 404 RetrofitException.
+     */
+    @GET("enquiries/{enquiryId}")
+    Observable<JsonObject> getEnquiry(@Header("Authorization") String token, @Path("enquiryId") int enquiryId);
+
+    /**
+     * Creates an enquiry; the new id is read from data.enquiryId of the raw answer. A 409 means an
+     * open enquiry already exists for that mobile, and its message can be shown as it is.
+     */
+    @POST("enquiries")
+    Observable<JsonObject> createEnquiry(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Replaces the editable fields of an enquiry; the body has the same keys as createEnquiry. The
+     * status is not part of it and changes only through setEnquiryStatus.
+     */
+    @PUT("enquiries/{enquiryId}")
+    Observable<BaseResponseModel> updateEnquiry(@Header("Authorization") String token, @Path("enquiryId") int enquiryId,
+                                                @Body JsonObject body);
+
+    /**
+     * Body {status}, one of the enquiry status values, so a list row can change state without
+     * resending the whole form.
+     */
+    @POST("enquiries/{enquiryId}/status")
+    Observable<BaseResponseModel> setEnquiryStatus(@Header("Authorization") String token, @Path("enquiryId") int enquiryId,
+                                                   @Body JsonObject body);
+
+    /**
+     * Logs a follow-up {remarks, followUpDate} and, when nextFollowUp is given, schedules the next
+     * one on the enquiry.
+     */
+    @POST("enquiries/{enquiryId}/follow-ups")
+    Observable<BaseResponseModel> addEnquiryFollowUp(@Header("Authorization") String token, @Path("enquiryId") int enquiryId,
+                                                     @Body JsonObject body);
+
+    /**
+     * Like deleteStudentFromBatch, the id travels in the path and no body is sent.
+     */
+    @DELETE("enquiries/{enquiryId}")
+    Observable<BaseResponseModel> deleteEnquiry(@Header("Authorization") String token, @Path("enquiryId") int enquiryId);
 
     /**
      * Takes no token, so it can run before a session exists; orgCode and versionName go out as
